Replies passing through ECIESInterceptor get their text values altered along with their key names: a message such as "Error reading ReturnValue" arrives as "error reading status". Only key names should be renamed, so that callers see values exactly as the server sent them.

The rename step takes the whole reply as one string and runs four replacements over it: ReturnValue to status, OutArguments to data, Errors to errors and Error to error. The aim is to give the parser the field names it expects, but a plain replace has no idea where a key ends and a value begins. Any value that contains one of those words is rewritten too, and nothing downstream can recover the original text.

For example, {"Errors":[{"Message":"Error reading ReturnValue"}]} currently becomes {"errors":[{"Message":"error reading status"}]}. With the rename limited to keys it becomes {"errors":[{"Message":"Error reading ReturnValue"}]}. A longer key must keep its present treatment: {"ErrorCode":5} gives {"errorCode":5} today and still should, because models may well be bound to that spelling. That rules out matching only the four exact quoted names, so I apply the same replacements, in the same order, inside every key.

To find the keys I walk over every JSON string in the reply and treat one as a key when a colon follows it, with optional whitespace between. Matching all strings, rather than searching just for something quoted before a colon, matters for escaped quotes: in {"Text":"say \"Error\": no"} the whole value is consumed as one string, so its inner \"Error\": is not mistaken for a key. The repetition in the pattern is possessive, so a long value does not cause backtracking. Parsing into a JSON tree and writing it back would also work, but it could change number formatting or whitespace, and it would need a decision on replies that are not valid JSON.

Two results differ beyond ordinary messages. A reply that is not JSON, such as the bare text Error 500, now keeps its capital letter, and JSON embedded as an escaped string inside a value is no longer renamed. Both follow from leaving values alone, but it still has to be checked that no caller compares a value with the lowercased word. A test should pin down the message example, the ErrorCode key, a key with a space before its colon, and the escaped-quote value.

@@ -71,16 +71,24 @@
         val responseBuilder = newResponse.newBuilder()
         var decryptedBody: ResponseBody? = null
         responseContent?.let { body ->
-            val statusField = body.replace("ReturnValue", "status")
-            val dataField = statusField?.replace("OutArguments", "data")
-            val errorsField = dataField?.replace("Errors", "errors")
-            val errorField = errorsField?.replace("Error", "error")
-            errorField?.let {
-                decryptedBody = it.toResponseBody("application/json".toMediaType())
+            // Only key names are renamed, text inside values stays as the server sent it.
+            val renamedContent = JSON_STRING.replace(body) { match ->
+                if (match.value.endsWith(":")) renameKey(match.value) else match.value
             }
+            decryptedBody = renamedContent.toResponseBody("application/json".toMediaType())
         }
         // If the reply had no body, the rebuilt response gets a null body.
         responseBuilder.body(decryptedBody)
         return responseBuilder.build()
     }
+
+    private fun renameKey(key: String): String = key.replace("ReturnValue", "status")
+        .replace("OutArguments", "data")
+        .replace("Errors", "errors")
+        .replace("Error", "error")
+
+    private companion object {
+        // Matches a whole JSON string, escapes included, plus the colon after it if it is a key.
+        val JSON_STRING = Regex(""""(?:[^"\\]|\\.)*+"(?:\s*:)?""")
+    }
 }
